The collective model is awkward to build or edit in code. Contact lists and contacts start as empty lists, but the object's phones stay null whenever the JSON has no Phones key. So every caller that wants to add a phone has to check for null and create the list itself. Working with any of the three lists means reaching into the live list through its getter. I want the model itself to support adding, removing and counting entries in all three lists, with the same behaviour for each. I also want the phones list to start empty like the others.

The model carries three lists: contact lists, contact members and the object's phones. Gson fills them from the keys ContactLists, Contacts and Phones, and the Parcel code moves them with writeList and readList. The comment above the first list field explains the intent. An instance made by the no-arg constructor, which Gson uses, should have a list even when the JSON lacks the key. The same comment admits that this holds only for two of the three lists. mObjectPhones has no initializer, so it stays null until a setter or the Parcel constructor fills it.

That asymmetry shows in a concrete case. Take a response whose collective has an Activity and an Object but no Phones key. Today getContactLists() returns an empty list and getContacts() returns an empty list, but getObjectPhones() returns null. A caller that writes getObjectPhones().add(phone) fails with a NullPointerException. The same call on the other two getters works. Send that instance through a Parcel and the phones list comes back empty, because the Parcel constructor always creates a fresh list before readList. So the same logical collective answers differently depending on whether it came straight from Gson or crossed a Parcel.

The second weakness is the API surface. The only way to change a list is to fetch the live list through its getter and mutate it, or to replace it wholesale with a setter. Every place that assembles or edits a collective repeats the same pattern: get the list, check it for null, maybe create and set a new one, then add. The model should own that pattern, since the lists are its fields.

I want two things. First, mObjectPhones gets the same empty default as the other two lists, so the no-arg constructor produces a uniform instance. Second, each list gets an add method, a remove method and a count method, with the same rules for all three.

A field default alone does not make the lists non-null. Gson probably assigns null to a field when the JSON holds an explicit "Phones": null rather than leaving the key out. The public setters also accept null and store it as is. I cannot close those routes without changing what the setters and Gson do, and that is a larger decision than this task. The helpers therefore treat a null list as empty. The count helpers return 0 for a null list. The remove helpers return false without touching anything. The add helpers create the list on the first add and keep it in the field, so a later getter call sees the new list.

I considered changing the getters to create the list lazily when it is null. That would make getObjectPhones() never return null. But it turns a getter into something that mutates state. It also makes writeToParcel behave differently depending on whether a getter ran before. Keeping the getters as plain field reads, and putting the lazy creation only in the add path, is more predictable. I also considered returning unmodifiable views or copies from the getters. The class comment promises that a getter returns the live list, and callers probably rely on mutating it, so that stays.

For a null argument to an add helper, I chose to ignore the call rather than append null. A null entry in one of these lists would go through writeList as a null value. It would come back as null and trip up whoever iterates the list later. Since the new add methods are the model's own entry points, it is reasonable for them not to introduce such entries. The getters still allow a caller to add null directly, and that stays the caller's business.

The remove helpers use ArrayList.remove(Object). That removes the first entry for which equals matches and reports whether one was found. I do not know whether ContactList, ContactMember or ContactPhone override equals. If they do not, removal works by identity, which fits the common case where a caller holds the instance it got from the list. I describe the behaviour as removing the first equal entry. That is true either way and does not commit to either definition of equality.

Names matter because the getters already fix a vocabulary. The contact list helpers follow getContactLists: addContactList, removeContactList and getContactListCount. The member helpers follow getContacts: addContact, removeContact and getContactCount. The phone helpers follow getObjectPhones: addObjectPhone, removeObjectPhone and getObjectPhoneCount. Each group sits directly after the getter of its list, so a reader finds the list's whole surface in one spot. Nothing existing is renamed, and no signature of an existing method changes. The response classes that read a collective from a Parcel or set a list of collectives keep compiling and keep getting the same objects.

The Parcel layout does not change. writeToParcel still writes the seven fields in the same order, and the constructor still reads them back one for one. There is one observable difference. An instance made by Gson without a Phones key now writes an empty list where it used to write a null list. On the reading side both come back as an empty list, so a parcelled copy looks the same as before. Now the unparcelled original matches it. The Gson field names and the @Expose annotations stay as they are, so JSON mapping is unaffected apart from the new default.

A caller would notice that getObjectPhones() returns an empty list instead of null when the JSON omits Phones. That is the behaviour the task asks for. Any code that currently tests for null there still works, since the branch simply no longer fires for that case. An explicit JSON null or setObjectPhones(null) still leaves the field null, and the getter still reports it.

Comments have to follow. The class header says only that getters and setters hand out and replace the field instances. It gains a sentence about the helpers working on those same lists, treating null as empty and creating the list on the first add. The field comment above mContactLists currently says that mObjectPhones stays null. That becomes false, so it now says all three lists start empty and that a JSON null or a setter can still store null, which the helpers tolerate. The Parcel constructor's comment, that a list written as null comes back empty, remains true.

Two more examples. On a fresh instance from the no-arg constructor, addObjectPhone(p) gives getObjectPhoneCount() of 1 and getObjectPhones() holding p. Before, the field was null and there was nothing to call. After setContacts(null), getContactCount() returns 0 and removeContact(m) returns false. Then addContact(m) creates a new list, and getContacts() returns that list with one entry.

A test should check the following. A no-arg instance has three non-null empty lists. Each add helper creates a list after its setter was given null, and the getter then returns that same list. Adding null leaves the count unchanged. Remove reports true once and false on a second call for the same entry. The counts never throw on a null list. A Gson round trip of JSON without Phones should show an empty phones list. A Parcel round trip should keep the counts of all three lists.

@@ -4,7 +4,8 @@
  * Gson maps each field from the JSON key in its @SerializedName. writeToParcel and the Parcel
  * constructor move the same seven fields across Android Parcels. The getters and setters hand out
  * and replace the field instances directly, so a list returned by a getter is the live list held
- * here.
+ * here. The add, remove and count helpers for each list work on those same live lists; they treat
+ * a null list as empty and create the list on the first add.
  */
 package eu.dorrivik.service2.model;
 
@@ -28,8 +29,9 @@
 	private MGuardCollectiveObject mObject;
 	/**
 	 * Starts empty, so an instance made by the no-arg constructor, which Gson uses, has a list
-	 * even when the JSON lacks ContactLists. mObjectPhones has no such default and stays null
-	 * until it is set or read from a Parcel.
+	 * even when the JSON lacks ContactLists. mContacts and mObjectPhones start empty in the same
+	 * way. A JSON null or a setter can still store null in any of the three; the add, remove and
+	 * count helpers treat such a null as an empty list.
 	 */
 	@Expose
 	@SerializedName("ContactLists")
@@ -45,7 +47,7 @@
 	private MGuardExternalContact mExternalMP;
 	@Expose
 	@SerializedName("Phones")
-	private ArrayList<ContactPhone> mObjectPhones;
+	private ArrayList<ContactPhone> mObjectPhones = new ArrayList<ContactPhone>();
 
 	public MGuardCollective() {
 		super();
@@ -112,10 +114,66 @@
 		return mContactLists;
 	}
 
+	/**
+	 * Appends a contact list, creating the list first if it was set to null. A null argument is
+	 * ignored, so no null entry is added through here.
+	 */
+	public void addContactList(final ContactList contactList) {
+		if (contactList == null) {
+			return;
+		}
+		if (mContactLists == null) {
+			mContactLists = new ArrayList<ContactList>();
+		}
+		mContactLists.add(contactList);
+	}
+
+	/**
+	 * Removes the first entry equal to the given contact list and tells whether one was found.
+	 */
+	public boolean removeContactList(final ContactList contactList) {
+		return mContactLists != null && mContactLists.remove(contactList);
+	}
+
+	/**
+	 * Returns how many contact lists are held, counting a null list as empty.
+	 */
+	public int getContactListCount() {
+		return mContactLists == null ? 0 : mContactLists.size();
+	}
+
 	public ArrayList<ContactMember> getContacts() {
 		return mContacts;
 	}
 
+	/**
+	 * Appends a contact member, creating the list first if it was set to null. A null argument
+	 * is ignored, so no null entry is added through here.
+	 */
+	public void addContact(final ContactMember contact) {
+		if (contact == null) {
+			return;
+		}
+		if (mContacts == null) {
+			mContacts = new ArrayList<ContactMember>();
+		}
+		mContacts.add(contact);
+	}
+
+	/**
+	 * Removes the first entry equal to the given contact member and tells whether one was found.
+	 */
+	public boolean removeContact(final ContactMember contact) {
+		return mContacts != null && mContacts.remove(contact);
+	}
+
+	/**
+	 * Returns how many contact members are held, counting a null list as empty.
+	 */
+	public int getContactCount() {
+		return mContacts == null ? 0 : mContacts.size();
+	}
+
 	public MGuardExternalContact getExternalARC() {
 		return mExternalARC;
 	}
@@ -132,6 +190,34 @@
 		return mObjectPhones;
 	}
 
+	/**
+	 * Appends a phone of the object, creating the list first if it was set to null. A null
+	 * argument is ignored, so no null entry is added through here.
+	 */
+	public void addObjectPhone(final ContactPhone phone) {
+		if (phone == null) {
+			return;
+		}
+		if (mObjectPhones == null) {
+			mObjectPhones = new ArrayList<ContactPhone>();
+		}
+		mObjectPhones.add(phone);
+	}
+
+	/**
+	 * Removes the first entry equal to the given phone and tells whether one was found.
+	 */
+	public boolean removeObjectPhone(final ContactPhone phone) {
+		return mObjectPhones != null && mObjectPhones.remove(phone);
+	}
+
+	/**
+	 * Returns how many phones of the object are held, counting a null list as empty.
+	 */
+	public int getObjectPhoneCount() {
+		return mObjectPhones == null ? 0 : mObjectPhones.size();
+	}
+
 	public void setActivity(final MGuardCollectiveActivity mActivity) {
 		this.mActivity = mActivity;
 	}
